The four JSON download entry points do not live up to their names. Handing a game core description to the swan core entry point, or an app extension description to the game extension entry point, still downloads the package, and the package's own category silently decides which update flow handles it. A caller that routes a description to the wrong entry point gets no sign of the mix-up, and the two pairs of methods behave exactly alike. Each entry point should accept only packages of its own kind, app or game, and quietly ignore the rest, as it already does for invalid packages.

There are four public entry points that take a JSON description: downloadSwanCore and downloadSwanGame parse a framework, and downloadSwanExtension and downloadGameExtension parse an extension. Within each pair the bodies are identical. Each parses the object, checks that the result is non-null and valid, and hands it to downloadFramework or downloadExtension. Those private methods then read the package's category. A category of 1 picks the game update callback, and every other value picks the app callback.

So the category is the only thing that separates an app package from a game package. The entry point a caller chose plays no part. Take a framework JSON whose category parses as 0 and pass it to downloadSwanGame. Today it passes the null and valid checks, downloadFramework sees category 0, and it downloads through the app callback. The same happens if it goes to downloadSwanCore. A category 1 extension passed to downloadSwanExtension likewise goes through the game callback. Each method name promises a kind of package but checks nothing, so a mis-routed description still gets downloaded and no caller can tell.

What I want is for each entry point to enforce its own kind. downloadSwanCore and downloadSwanExtension accept only app-category packages. downloadSwanGame and downloadGameExtension accept only game-category packages. Anything else is ignored. The entry points already drop null and invalid packages silently, so the simplest consistent behaviour is to add the category to that same condition. A mismatch then counts as one more way a description can be unusable, and it leads to the same silent return.

I also considered passing the expected category into downloadFramework and downloadExtension and checking it there. Those private methods each offer their call to the interceptor through invokeL with an id and the single package argument. A second parameter would change that call shape, and it would push every hook site onto invokeCommon with a boxed array. Checking in the entry points needs nothing like that. The entry points already hold the parsed package. Also, the private methods' rule of picking the callback by category stays correct once only matching packages can reach them.

The category values get names. Right now the literal 1 stands in both download methods, and the value 0 for app packages appears only as a bare argument in the swan core and extension version getters. I am adding two public constants for the app and game categories next to the existing switch constants, each with a short doc comment. The checks in the four entry points use them. The `category == 1` comparisons in downloadExtension and downloadFramework switch to the game constant, so the rule is written in one vocabulary. The game constant has the value 1, so those two comparisons behave exactly as before.

The class already has a pattern that reads the same way: sEnableUAExtCache is compared against raw numbers while named constants sit beside it. I am not touching that method, because it has nothing to do with package routing. The new category constants simply follow the same public static final style as the switch constants.

Edge cases. A package whose category is neither 0 nor 1 used to fall through to the app callback from any entry point. Now every entry point rejects it, because none of them expects such a value. I think that is right, since no entry point claims to handle an unknown kind. A null or invalid package is still rejected before the category is read. The new condition is added after the null and checkValid tests with short-circuit &&, so it never dereferences null. When an interceptor claims the call, nothing changes, because the new condition sits inside the same guarded block.

One thing still has to be checked. PMSJsonParser probably fills category from a field in the JSON. If the server ever omits that field for game packages and the default is 0, game descriptions would now be dropped by the game entry points. That is worth confirming against real payloads. Otherwise, descriptions sent to the matching entry point with the right category behave exactly as before. They go through the same callback, the same WAIT count set, the same onPrepareDownload call and the same start of the downloader.

Worked examples. A framework JSON with category 1 sent to downloadSwanGame passes every check. downloadFramework picks the game callback, both before and after. The same JSON sent to downloadSwanCore used to be downloaded through the game callback. Now it fails the app-category test and nothing is downloaded, fetched or prepared. An extension with category 0 sent to downloadGameExtension used to reach the app callback, and a failure there would reset the latest update time to 0L. Now it is ignored, so a mis-routed description can no longer cause that reset.

Tests should pin down each of the four entry points with both a matching and a mismatching category. The matching case must reach PmsDownloaderImpl.startDownload with the expected callback kind. The mismatching case must never call the callback factory at all. One test should use a category like 2 and show that all four entry points reject it. Another should confirm that a null parse result still returns without touching the category.

@@ -70,6 +70,17 @@
     public static final int SWITCH_STATE_UNKNOWN = 0;
     public static final String TAG = "SwanConfigImpl";
     /**
+     * Package category of swan app frameworks and extensions; downloadSwanCore and
+     * downloadSwanExtension only accept packages of this category.
+     */
+    public static final int CATEGORY_SWAN_APP = 0;
+    /**
+     * Package category of swan game frameworks and extensions; downloadSwanGame and
+     * downloadGameExtension only accept packages of this category, and it selects the game
+     * update callback.
+     */
+    public static final int CATEGORY_SWAN_GAME = 1;
+    /**
      * Holds the fetched switch value; -1 (set in the static block) means it has not been fetched
      * yet, so the first enableSwanVersionUAExt call reads it.
      */
@@ -136,7 +147,7 @@
         // Work proceeds only when no interceptor claims the call and the extension is non-null; a
         // null extension is ignored silently.
         if ((interceptable == null || (invokeL = interceptable.invokeL(65538, this, extension)) == null) && extension != null) {
-            if (extension.category == 1) {
+            if (extension.category == CATEGORY_SWAN_GAME) {
                 swanAppUpdateCoreCallback = getSwanGameUpdateCoreCallback(null);
             } else {
                 swanAppUpdateCoreCallback = getSwanAppUpdateCoreCallback(null);
@@ -167,7 +178,7 @@
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
         if ((interceptable == null || (invokeL = interceptable.invokeL(65539, this, framework)) == null) && framework != null) {
-            if (framework.category == 1) {
+            if (framework.category == CATEGORY_SWAN_GAME) {
                 swanAppUpdateCoreCallback = getSwanGameUpdateCoreCallback(null);
             } else {
                 swanAppUpdateCoreCallback = getSwanAppUpdateCoreCallback(null);
@@ -240,7 +251,10 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, jsonObject) == null) {
             PMSExtension parseExtension = PMSJsonParser.parseExtension(jsonObject);
-            if (parseExtension != null && parseExtension.checkValid()) {
+            // Only game extensions are accepted here; any other category is ignored like an
+            // invalid package.
+            if (parseExtension != null && parseExtension.checkValid()
+                    && parseExtension.category == CATEGORY_SWAN_GAME) {
                 downloadExtension(parseExtension);
             }
         }
@@ -251,7 +265,10 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, jsonObject) == null) {
             PMSFramework parseFramework = PMSJsonParser.parseFramework(jsonObject);
-            if (parseFramework != null && parseFramework.checkValid()) {
+            // Only app frameworks are accepted here; any other category is ignored like an
+            // invalid package.
+            if (parseFramework != null && parseFramework.checkValid()
+                    && parseFramework.category == CATEGORY_SWAN_APP) {
                 downloadFramework(parseFramework);
             }
         }
@@ -262,7 +279,10 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, jsonObject) == null) {
             PMSExtension parseExtension = PMSJsonParser.parseExtension(jsonObject);
-            if (parseExtension != null && parseExtension.checkValid()) {
+            // Only app extensions are accepted here; any other category is ignored like an
+            // invalid package.
+            if (parseExtension != null && parseExtension.checkValid()
+                    && parseExtension.category == CATEGORY_SWAN_APP) {
                 downloadExtension(parseExtension);
             }
         }
@@ -273,7 +293,10 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048579, this, jsonObject) == null) {
             PMSFramework parseFramework = PMSJsonParser.parseFramework(jsonObject);
-            if (parseFramework != null && parseFramework.checkValid()) {
+            // Only game frameworks are accepted here; any other category is ignored like an
+            // invalid package.
+            if (parseFramework != null && parseFramework.checkValid()
+                    && parseFramework.category == CATEGORY_SWAN_GAME) {
                 downloadFramework(parseFramework);
             }
         }
